On a device that has only a front or only a back camera, the compass screen asks for one lens and shows no preview if that lens is missing. It should use the camera the device does have and tell the user, so the live view stays usable.

The camera listener builds a `CameraSelector` with `requireLensFacing(camFacing)` and never checks whether the device has such a lens. If it does not, binding the use cases probably throws, and the surrounding `catch` only writes "Use case binding failed" to the log. The user is left without a preview and without an explanation, even though another camera may be available.

I want the choice made before binding, by asking the provider through `hasCamera`. Retrying with the other lens inside the `catch` would also work, but that block receives every `Exception`, so a camera that is busy would be treated like one that does not exist. `hasCamera` answers exactly the question at hand. It can itself throw when camera information is unavailable, so the selector has to be chosen inside the `try`, where such a failure is logged like any other binding problem. The listener runs on the main executor, so calling `showMessage` from there is safe.

Take a front-only tablet with `camFacing` equal to `LENS_FACING_BACK`. Today the selector demands a back lens that no camera satisfies. With the fallback, `hasCamera` is false for the back selector and true for `DEFAULT_FRONT_CAMERA`, so the front camera is used and a message appears. On a phone with both lenses, the same input still gives a selector for the back lens and no message. When neither lens exists, the requested selector is returned, so the attempt ends in the existing log line and no misleading message is shown.

The facing held by the view model is not updated by the fallback, so it probably still names the missing lens. Whether the lens switch feels right on a one-camera device still has to be checked. Tests should pin down four cases with a fake provider: both lenses, front only, back only and none, checking the chosen selector and whether the message appears.

@@ -285,11 +285,9 @@
             // Image capture use case
             mCompassViewModel.setImageCapture(ImageCapture.Builder().build())
 
-            // Choose the camera by requiring a lens facing
-            val cameraSelector = CameraSelector.Builder()
-                .requireLensFacing(camFacing)
-                .build()
             try {
+                // Choose the camera by lens facing, or the opposite lens if that one is missing
+                val cameraSelector = selectCamera(cameraProvider, camFacing)
                 // A variable number of use-cases can be passed here
                 Log.e(TAG, "startCamera: bind")
                 // Clears any earlier bindings first, so that calling again, for example with the
@@ -311,6 +309,22 @@
     }
 
     /**
+     * Returns a selector for camFacing, or for the opposite lens when the device has only that one.
+     * With neither lens present the requested selector is returned, and binding it fails.
+     */
+    private fun selectCamera(provider: ProcessCameraProvider, camFacing: Int): CameraSelector {
+        val requested = CameraSelector.Builder().requireLensFacing(camFacing).build()
+        val opposite =
+            if (camFacing == CameraSelector.LENS_FACING_BACK) CameraSelector.DEFAULT_FRONT_CAMERA
+            else CameraSelector.DEFAULT_BACK_CAMERA
+        if (provider.hasCamera(requested) || !provider.hasCamera(opposite)) {
+            return requested
+        }
+        showMessage("Requested camera not available, using the other one")
+        return opposite
+    }
+
+    /**
      * For request code 10, a granted location permission at index 0 enables the location
      * component, and a granted camera permission at index 1 starts the camera with the view
      * model's current facing. An empty result array only shows a message.
